A click on the day-type label does nothing at all when the screen's interval is anything other than 1, 2 or 3, for example before an interval has been chosen. The user taps, and nothing happens. Callers should be able to say which of the three slots to fall back on in that situation, so the tap still opens something sensible. Existing callers that do not ask for a fallback must keep today's behaviour exactly. A fallback outside the three known intervals should be rejected when the listener is built, not discovered later on a tap.

Today the listener's onClick runs three independent checks against host.interval. A value of 1 forwards slotOne to host.navigate, 2 forwards slotTwo and 3 forwards slotThree, always with the constant 6 and labelViews[1]. Any other value falls through all three checks, and the click ends without a call. The comment above the checks says this outright. Nothing in the class lets a caller choose what should happen in that case, so an interval of 0 or 4 leaves a dead tap.

The need is a fallback: an interval the caller names ahead of time, whose slot is used when the live interval matches none of the three branches. I store it as a new final int field. The value 0 means "no fallback", which reproduces the present silent behaviour. I pick 0 rather than a boxed Integer or a sentinel like -1 because the class already deals only in plain ints, and 0 is also a value the present code ignores.

For construction, the existing fourteen-argument constructor keeps its exact signature. The known caller builds the listener with fourteen positional arguments, ending in weekPos and monthPos, and that line must compile and behave as it does now. I turn that constructor into a delegating one that passes 0 for the fallback. A second constructor takes the same arguments plus fallbackInterval and does the field assignments. Because every field is final, each constructor must assign every field itself unless it delegates, so delegation is the natural shape. The new constructor throws IllegalArgumentException for any value outside 0 to 3. That puts a bad fallback at the point where it is wired up, instead of letting it surface as a wrong slot on some later tap.

In onClick I deliberately keep the three separate ifs, each reading host.interval afresh. Collapsing them into one read or a switch looks tidier, but it would change behaviour if host.navigate itself changes host.interval. In that case, today a second branch can fire after the first. That difference is not part of this request, so I leave it alone. Instead I track a local boolean that each branch sets after calling navigate. Only when no branch ran, and the fallback is not 0, does a fourth call go out. It uses the same constant 6, labelViews[1] and the same calendars, offsets, views and layout rows as the other three. The slot is the one mapped from fallbackInterval.

That mapping sits in a small private helper, slotFor, which returns slotOne for 1, slotTwo for 2 and slotThree otherwise. The constructor guarantees it is only ever reached with 1, 2 or 3, so the default arm stands for 3. I do not rewrite the three existing branches to use the helper. Their explicit slot arguments are already clear, and leaving them untouched keeps the change focused.

Two examples. Suppose slotOne is 10, slotTwo is 20, slotThree is 30 and host.interval is 0 at click time. Under the present lines nothing is called. With the new lines and the old constructor, the fallback is 0, so nothing is called either, which is identical. With the new constructor and fallbackInterval 2, no branch fires, handled stays false, and navigate receives slot 20. Now suppose host.interval is 3 with fallbackInterval 1. The third branch sends 30 and sets handled, and the fallback does not run. The fallback never overrides a live interval.

One subtle case is a navigate call that changes host.interval into a value outside 1 to 3 after a branch has fired. Since handled is already true, no extra fallback call follows. I want that, because the tap has already been served. Building with fallbackInterval 4 or -1 throws before the listener exists, and the message includes the bad value.

The comments need updating too. The class comment now has to mention the optional fallback. The comment inside onClick currently claims any other value does nothing, which is only true when no fallback is set. The new field gets a short Javadoc explaining 0 versus 1 to 3.

A test should cover these cases. With the old constructor and an interval of 0, host.navigate is never invoked. With a fallback of 2 and an interval of 0, navigate is invoked exactly once with slotTwo. With a fallback set and an interval of 1, navigate gets slotOne only once and never the fallback slot. The new constructor should throw for 4 and for -1 and accept 0 through 3.

@@ -1,6 +1,7 @@
 /*
  * Forwards a click to host.navigate with the constant 6 and the second label view. It chooses one
- * of three slot values by host.interval, read at click time rather than at construction.
+ * of three slot values by host.interval, read at click time rather than at construction. An
+ * optional fallback interval supplies the slot when host.interval matches none of the three.
  */
 package app.quiz;
 
@@ -24,6 +25,11 @@
     public final int slotOne;
     public final int slotTwo;
     public final int slotThree;
+    /**
+     * Interval (1, 2 or 3) whose slot is used when host.interval matches none of them at click
+     * time, or 0 to leave such a click without effect.
+     */
+    public final int fallbackInterval;
     public final Calendar birthCalendar;
     public final Calendar partnerCalendar;
     public final int offsetA;
@@ -38,6 +44,18 @@
                          int offsetA, int offsetB, int offsetC,
                          View[] viewsA, View[] viewsB, LinearLayout[] layoutRows,
                          int slotTwo, int slotThree) {
+        this(host, activity, labelViews, slotOne, birthCalendar, partnerCalendar,
+                offsetA, offsetB, offsetC, viewsA, viewsB, layoutRows, slotTwo, slotThree, 0);
+    }
+
+    public DayTypeClickListener(CalendarScreen host, FragmentActivity activity, TextView[] labelViews,
+                         int slotOne, Calendar birthCalendar, Calendar partnerCalendar,
+                         int offsetA, int offsetB, int offsetC,
+                         View[] viewsA, View[] viewsB, LinearLayout[] layoutRows,
+                         int slotTwo, int slotThree, int fallbackInterval) {
+        if (fallbackInterval < 0 || fallbackInterval > 3) {
+            throw new IllegalArgumentException("fallbackInterval must be 0, 1, 2 or 3: " + fallbackInterval);
+        }
         this.host = host;
         this.activity = activity;
         this.labelViews = labelViews;
@@ -52,23 +70,45 @@
         this.layoutRows = layoutRows;
         this.slotTwo = slotTwo;
         this.slotThree = slotThree;
+        this.fallbackInterval = fallbackInterval;
     }
 
     @Override
     public void onClick(View v) {
         // Three independent ifs each read host.interval afresh. Interval 1 uses slotOne, 2 uses
-        // slotTwo, 3 uses slotThree, and any other value makes the click do nothing.
+        // slotTwo, 3 uses slotThree. If none of them fires, the slot of fallbackInterval is used,
+        // and with no fallback (0) the click does nothing.
+        boolean handled = false;
         if (host.interval == 1) {
             host.navigate(activity, 6, labelViews[1], slotOne, birthCalendar, partnerCalendar,
                     offsetA, offsetB, offsetC, viewsA, viewsB, layoutRows);
+            handled = true;
         }
         if (host.interval == 2) {
             host.navigate(activity, 6, labelViews[1], slotTwo, birthCalendar, partnerCalendar,
                     offsetA, offsetB, offsetC, viewsA, viewsB, layoutRows);
+            handled = true;
         }
         if (host.interval == 3) {
             host.navigate(activity, 6, labelViews[1], slotThree, birthCalendar, partnerCalendar,
                     offsetA, offsetB, offsetC, viewsA, viewsB, layoutRows);
+            handled = true;
+        }
+        if (!handled && fallbackInterval != 0) {
+            host.navigate(activity, 6, labelViews[1], slotFor(fallbackInterval), birthCalendar,
+                    partnerCalendar, offsetA, offsetB, offsetC, viewsA, viewsB, layoutRows);
+        }
+    }
+
+    /** Maps an interval of 1, 2 or 3 to its slot; the constructor rules out other values. */
+    private int slotFor(int interval) {
+        switch (interval) {
+            case 1:
+                return slotOne;
+            case 2:
+                return slotTwo;
+            default:
+                return slotThree;
         }
     }
 }
